The floating pomodoro UI says the same things several times over. The running menu keeps its own per-second clock and its own copy of the work/break colour rule, every clickable menu entry repeats the same close-then-act wiring, the dial and the chip each spell out the same time label, and both length pickers build their options separately. A tweak to any of these has to be made in several places and can easily drift. Please bring each down to one definition, with texts, icons, ordering, colours and click behaviour staying exactly as they are.

The trouble here is repetition rather than a wrong result. The menu for a running pomodoro declares a `now` state, starts a `LaunchedEffect(run)` that sets it and delays until the next whole second, and then subtracts it from `run.endsAt`. The file already has `rememberPomodoroLeft`, whose last line returns that same subtraction, clamped at zero. So there are two clocks for one number.

The colour is the second copy. The menu computes `accent` by picking the primary colour when `run.working` is true and the success colour otherwise. `pomodoroColor` consists of precisely that expression. If someone gives breaks a different colour in `pomodoroColor`, the menu keeps the old one and nothing complains.

The third repetition is the largest. Start, pick a task, skip the break and stop each build a remembered lambda that calls `dismiss()` and then one action, and each hands it to a `DropdownMenuItem` with a plain text and an untinted icon. Only the text, the icon and the action differ. The rule that the menu closes before the action runs is therefore written four times, while the comment explaining it sits on the first one only.

The last two are smaller. The dial and the chip both draw the time left in `labelSmall` with the `tnum` feature on, and only the padding differs; the reason for `tnum` is noted at the dial and not at the chip. The settings group maps two lists of minutes to `Option` values with the same expression twice.

I want one private helper for each repeated idea and no more. A single composable that covers the dial, the chip and the menu status line would need switches for size, prefix and padding, and it would be harder to read than what it replaces. Small pieces with plain parameters fit better: `PomodoroLeftText` for the label, `PomodoroMenuItem` for an entry that closes the menu and acts, and `minuteOptions` for the picker lists. For the clock and the colour I need nothing new, because the functions exist.

The clock needs some care about where it is read. Today `now` is declared in the body of the menu function but read during composition only inside the `text` slot of the status entry, so a tick invalidates that slot and not the whole menu. If I call `rememberPomodoroLeft(run)` in the function body, the read moves up and every entry is revisited each second. Calling it inside the `text` slot keeps the tick where it is now. The slot is composable, since it already calls `AppText`, so this is allowed, and a short comment should say why the call sits there.

The clamp is the one arithmetic difference. Take a run whose `endsAt` is 400 ms behind the clock. The present menu passes -400 to `pomodoroLeft`, and the comment beside it states that any negative value comes out as 00:00. The new menu receives 0 from `rememberPomodoroLeft` and passes that on, which also has to print 00:00. For a run with 90_000 ms left, both paths pass the same 90_000. So the visible text does not change, and the comment about an unclamped subtraction has to go because it would no longer be true.

The status entry itself should stay a direct `DropdownMenuItem`. It is disabled, its click does nothing, and both its text and its icon take the accent colour. Folding it into `PomodoroMenuItem` would mean adding an enabled flag and a tint that the four real actions never use. Leaving it apart keeps the helper's promise simple: close the menu, then act.

For the actions I pass `owner::start`, `owner::skipBreak` and `owner::stop`, and `pickTask` as it is. The present code keys its remembered lambdas on `dismiss` and on `owner`, or `pickTask` for the task entry, so that `onClick` stays stable across recompositions. The helper keys on `dismiss` and `action` instead. Two bound references to the same function on the same receiver compare equal, so the key changes only when the owner does, which is the same condition as before. Writing `{ owner.start() }` at the call site would also work, but whether that lambda is reused would then depend on how Compose judges the stability of the owner type. The references avoid that question.

The order inside the helper matters to callers. `dismiss` must run before `action`, because an action such as picking a task probably opens another surface, and it should not do that from under an open menu. I put that ordering and its reason in the helper's comment, so it now covers every entry and not just the first. With the task entry as an example, a click today calls `dismiss()` and then `pickTask()`, and through the helper it calls `dismiss()` and then `action()`, which is that same `pickTask`.

The label helper takes the milliseconds, the colour and the modifier. The modifier is required on purpose, since the dial uses a horizontal padding of 6 dp and the chip a start padding of 4 dp, and neither is a sensible default for the other. The style expression moves over untouched together with the explanation of the tabular digits.

For the pickers, `minuteOptions(15, 20, 25, 30, 45, 50)` and `minuteOptions(5, 10, 15)` keep the values and their order. Picking out 25 as an example, today's row builds `Option(25, Pomodoro.minutes(25), short = "25 мин")`, and the helper builds the same thing from the same expression. I let the return type be inferred, as the inline version already does. The comment in the group also needs mending: it mentions only work, while the second row passes only rest, so it should speak of each row's own length.

Nothing public changes. `FloatingPomodoroMenuItems` and `FloatingPomodoroSettings` keep their names and parameters, the entries appear under the same conditions, and stop is still offered in both phases. All three helpers are private, and the only extra import is `ImageVector`, the type of the icons that the menu entries already use.

A test is worth having around the menu, since that is where most of the wiring moves. It should record the calls when each of the four entries is clicked and pin that `dismiss` comes first and the matching action follows once. It should also check that a working run shows no skip entry, that a break shows both skip and stop, and that a run already past its end shows 00:00 in the status line. The label and the options are plain enough that reading them side by side with the old expressions is sufficient.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -122,14 +123,7 @@
         shape = RoundedCornerShape(8.dp),
         color = cardColor(),
     ) {
-        // "tnum" gives tabular digits of equal width, so the text does not shift as the seconds
-        // change.
-        AppText(
-            pomodoroLeft(left),
-            Modifier.padding(horizontal = 6.dp),
-            color = accent,
-            style = MaterialTheme.typography.labelSmall.copy(fontFeatureSettings = "tnum"),
-        )
+        PomodoroLeftText(left, accent, Modifier.padding(horizontal = 6.dp))
     }
 }
 
@@ -148,12 +142,7 @@
     ) {
         Row(Modifier.padding(horizontal = 8.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.Outlined.Timer, null, Modifier.size(14.dp), tint = accent)
-            AppText(
-                pomodoroLeft(left),
-                Modifier.padding(start = 4.dp),
-                color = accent,
-                style = MaterialTheme.typography.labelSmall.copy(fontFeatureSettings = "tnum"),
-            )
+            PomodoroLeftText(left, accent, Modifier.padding(start = 4.dp))
         }
     }
 }
@@ -186,6 +175,19 @@
     return (run.endsAt - now).coerceAtLeast(0)
 }
 
+/** The visible time left, in the small label style that the dial and the chip share. */
+@Composable
+private fun PomodoroLeftText(left: Long, color: Color, modifier: Modifier) {
+    // "tnum" gives tabular digits of equal width, so the text does not shift as the seconds
+    // change.
+    AppText(
+        pomodoroLeft(left),
+        modifier,
+        color = color,
+        style = MaterialTheme.typography.labelSmall.copy(fontFeatureSettings = "tnum"),
+    )
+}
+
 /** Primary colour while working, the success colour during a break. */
 @Composable
 private fun pomodoroColor(run: PomodoroRun): Color =
@@ -208,75 +210,48 @@
     val s by owner.pomodoro.state.collectAsState()
     val run = s.run
     if (run == null) {
-        // Remembering the lambda keyed on owner and dismiss keeps onClick stable across
-        // recompositions. dismiss runs before start, so the menu closes first.
-        val start = remember(owner, dismiss) {
-            {
-                dismiss()
-                owner.start()
-            }
-        }
-        DropdownMenuItem(
-            text = { AppText("Помодоро: ${Pomodoro.minutes(s.work)} работы") },
-            onClick = start,
-            leadingIcon = { Icon(Icons.Outlined.PlayArrow, null) },
-        )
-        val pick = remember(dismiss, pickTask) {
-            {
-                dismiss()
-                pickTask()
-            }
-        }
-        DropdownMenuItem(
-            text = { AppText("Помодоро на дело") },
-            onClick = pick,
-            leadingIcon = { Icon(Icons.Outlined.TaskAlt, null) },
-        )
+        PomodoroMenuItem("Помодоро: ${Pomodoro.minutes(s.work)} работы", Icons.Outlined.PlayArrow, dismiss, owner::start)
+        PomodoroMenuItem("Помодоро на дело", Icons.Outlined.TaskAlt, dismiss, pickTask)
         // Returning here keeps the running-state entries from appearing under the idle ones.
         return
     }
-    // Ticks on every wall-clock second so the count stays current while the menu is open.
-    var now by remember { mutableStateOf(System.currentTimeMillis()) }
-    LaunchedEffect(run) {
-        while (true) {
-            now = System.currentTimeMillis()
-            delay(1_000 - now % 1_000)
-        }
-    }
-    val accent = if (run.working) MaterialTheme.colorScheme.primary else LocalExtraColors.current.success
-    // This disabled entry is a status line, so its click does nothing. The subtraction is
-    // unclamped, but pomodoroLeft shows any negative value as 00:00.
+    val accent = pomodoroColor(run)
+    // This disabled entry is a status line, so its click does nothing.
     DropdownMenuItem(
-        text = { AppText("${if (run.working) "Работа" else "Перерыв"} · осталось ${pomodoroLeft(run.endsAt - now)}", color = accent) },
+        text = {
+            // The clock is read inside this slot, so a tick recomposes the status text and not
+            // the whole menu.
+            val left = rememberPomodoroLeft(run)
+            AppText("${if (run.working) "Работа" else "Перерыв"} · осталось ${pomodoroLeft(left)}", color = accent)
+        },
         onClick = {},
         leadingIcon = { Icon(Icons.Outlined.Timer, null, tint = accent) },
         enabled = false,
     )
     // Skipping is offered only during a break.
     if (!run.working) {
-        val swap = remember(owner, dismiss) {
-            {
-                dismiss()
-                owner.skipBreak()
-            }
-        }
-        DropdownMenuItem(
-            text = { AppText("Убрать перерыв — на фокус") },
-            onClick = swap,
-            leadingIcon = { Icon(Icons.Outlined.SkipNext, null) },
-        )
+        PomodoroMenuItem("Убрать перерыв — на фокус", Icons.Outlined.SkipNext, dismiss, owner::skipBreak)
     }
     // Stop is offered in both the work and break phases.
-    val stop = remember(owner, dismiss) {
+    PomodoroMenuItem("Остановить", Icons.Outlined.Stop, dismiss, owner::stop)
+}
+
+/** A menu entry that closes the menu and then runs [action]. */
+@Composable
+private fun PomodoroMenuItem(text: String, icon: ImageVector, dismiss: () -> Unit, action: () -> Unit) {
+    // Remembering the lambda keyed on dismiss and action keeps onClick stable across
+    // recompositions; bound references to the same owner compare equal. dismiss runs before
+    // action, so the menu closes first.
+    val click = remember(dismiss, action) {
         {
             dismiss()
-            owner.stop()
+            action()
         }
     }
     DropdownMenuItem(
-        text = { AppText("Остановить") },
-        onClick = stop,
-        leadingIcon = { Icon(Icons.Outlined.Stop, null) },
+        text = { AppText(text) },
+        onClick = click,
+        leadingIcon = { Icon(icon, null) },
     )
 }
 
@@ -336,15 +311,18 @@
     }
 }
 
+/** Picker options for run lengths, each pairing a minute value with its long and short labels. */
+private fun minuteOptions(vararg lengths: Int) =
+    lengths.map { Option(it, Pomodoro.minutes(it), short = "$it мин") }
+
 /** Work and break lengths, plus the pomodoros finished today. */
 @Composable
 fun FloatingPomodoroSettings(pomodoro: FloatingPomodoro) {
     val s by pomodoro.state.collectAsState()
     Group("Помодоро") {
-        // Each option pairs a minute value with its long and short labels. Picking one passes only
-        // work to setLengths.
-        PickerRow("Работа", listOf(15, 20, 25, 30, 45, 50).map { Option(it, Pomodoro.minutes(it), short = "$it мин") }, s.work, leading = Icons.Outlined.Timer, accent = Hue.Red) { pomodoro.setLengths(work = it) }
-        PickerRow("Перерыв", listOf(5, 10, 15).map { Option(it, Pomodoro.minutes(it), short = "$it мин") }, s.rest, leading = Icons.Outlined.Coffee, accent = Hue.Amber) { pomodoro.setLengths(rest = it) }
+        // Picking an option passes only that row's own length to setLengths.
+        PickerRow("Работа", minuteOptions(15, 20, 25, 30, 45, 50), s.work, leading = Icons.Outlined.Timer, accent = Hue.Red) { pomodoro.setLengths(work = it) }
+        PickerRow("Перерыв", minuteOptions(5, 10, 15), s.rest, leading = Icons.Outlined.Coffee, accent = Hue.Amber) { pomodoro.setLengths(rest = it) }
         // The count comes from a direct today() call, not from the collected state, so it is
         // re-read only when this group recomposes.
         ItemRow("Сегодня", leading = Icons.Outlined.TaskAlt, trailing = { AppText(Pomodoro.tomatoes(pomodoro.today()), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyLarge.copy(fontSize = 15.sp)) }, accent = Hue.Green)
